When Update is pressed, the array parameter panel quietly throws away typed text it cannot use. Text that does not parse as a number is overwritten with the previous value and no message appears, so the user may not notice that the entry was discarded. Typing "NaN" is worse: nothing is applied, the field keeps showing "NaN", and the red "Click Update" prompt disappears as if the value had been accepted. Update should never leave a field showing something other than the value in effect. It should also tell the user, in red, which parameters it ignored.

The Update branch of actionPerformed handles the four text fields one after another, each in its own try block. Every block calls Double.valueOf on the field text inside three comparisons. The text is accepted when it lies between the minimum and maximum. It is clamped to the maximum when it is above it and clamped to the minimum when it is below it. The catch for NumberFormatException writes the stored state value back into the field. Before the blocks run, state.need_update is set to false, and paint only shows its red "Click Update to recalculate values" prompt while that flag is true.

There are two weaknesses. First, rejection is silent. If the user types "abc" or clears the distance field, the catch replaces the text with the old number and nothing else happens. The red prompt is gone because need_update was just cleared, so the panel looks exactly as it does after a successful update. Someone who expected a new distance has nothing to tell them it was not taken, apart from noticing that the digits changed back.

Second, there is a real gap in the three-way chain. Double.valueOf("NaN") parses without an exception, and every comparison with NaN is false. The value therefore passes none of the three conditions, and none of the branches runs. The state keeps its old value, the slider does not move, and the field still reads "NaN". The field now disagrees with the state, while the cleared need_update flag suggests everything is consistent. The same happens for all four parameters.

I want one mechanism that covers both cases. Each block should end in one of two ways: it accepts or clamps a number, or it restores the stored value and records the parameter as rejected. paint should then list the rejected parameters in red below the existing prompt position. The record is a private String of parameter symbols, empty by default and reset to empty at the start of every Update. Each rejection appends a space and the symbol shown in the row labels: d, \u03B4, A or B. paint draws "Invalid input ignored:" followed by that string. I draw it at x 50, baseline 62, with the red bold font already set for the Update prompt. The first label row starts at y 67, so the text sits in the gap between the title rule and the first row and does not collide with the prompt at baseline 50.

For NaN, the simplest fix follows from the structure already there. A final else after the two clamp branches catches exactly the values that fail all three comparisons. For a double, that is only NaN. That else does what the catch does: it writes the stored value back and records the symbol. Infinity and negative infinity need nothing new, because they compare greater than the maximum or less than the minimum and are clamped like any other out-of-range number.

I also parse each field once into a local double instead of calling Double.valueOf up to four times on the same text. The repeated parse gives the same result, so this is not a behaviour change for finite numbers. It does make the chain readable as a single value tested against its limits, and the new else branch is then clearly about that value. The slider arithmetic, the clamp assignments, the raw limit text written on clamping and the catch's restoring text all stay as they are.

I considered throwing NumberFormatException by hand when the parsed value is NaN, so the existing catch would handle it. That means throwing an exception only to catch it three lines later, which is awkward next to an if chain that already has a natural place for the leftover case. I also considered a modal dialog. The panel has no frame reference, and every other message it shows is drawn in paint, so a painted line fits better. I also want a single line naming all four parameters rather than four separate notices, because the blocks deliberately keep going after one field fails.

The message is cleared only when Update is pressed again. Slider moves and arrow clicks write a valid, rounded value into the field and set need_update. After such a move the red line still describes the last Update, which is accurate, and the next Update removes it. Clearing it in adjustmentValueChanged and in every arrow branch would spread the change across many more places for little gain. The "Click Update" prompt that reappears already tells the user what to do next.

Here are two examples, using the distance range 0.0..2.0 from the comments with a stored distance of 0.5. Typing "abc" and pressing Update currently throws in the first comparison, writes "0.5" back and shows no red text. With the new code, the field still reads "0.5", and paint also shows "Invalid input ignored: d". Typing "NaN" currently leaves "NaN" in the field with the state still at 0.5 and no prompt at all. With the new code, the final else writes "0.5" into the field and the red line names d. Typing "3" still stores 2.0, shows "2.0" and pins slider1 at 10000, with no red line. Typing "NaN" in both current fields gives "Invalid input ignored: A B".

A few edge cases need checking. An empty field throws NumberFormatException from Double.valueOf and is reported like "abc". Leading or trailing blanks are trimmed by Double.valueOf and still accepted, as today. The reset of the string happens right after need_update is cleared. A successful Update therefore always ends with no red line, even if the previous one had errors. The field is initialised where it is declared, so paint can read it safely even if it runs before any Update. The trailing state.ignition() and repaint() at the end of actionPerformed already run after the Update branch, so the new line appears without further changes. Nothing public changes: bupdate, b1 to b3 and the constructor signature stay the same for the code that collects the update and range buttons.

A test should set known limits on a NewGuide_State, put "NaN" in text1 and fire an action from bupdate. It should then check that text1 shows the stored distance, the state value is unchanged and slider1 has not moved. Checking the reported symbols needs reflection or a paint capture. Simpler is to assert each outcome separately: after "abc" the field reverts, after "Infinity" the value is clamped to the maximum with the slider at ScrollMax, and after valid text the value is stored exactly. Running Update a second time with valid text in every field should leave nothing to report.

@@ -94,6 +94,12 @@
     public Panel ps2;
   
     Choice ch2;
+
+    /**
+     * Symbols of the parameters whose typed text the last Update could not use, each preceded by
+     * a space (for example " d A"); empty when every field was accepted. paint lists them in red.
+     */
+    private String rejectedFields = "";
 
 
     /**
@@ -383,6 +389,10 @@
             g.setColor(Color.red);
             g.drawString("Click Update to recalculate values", 50, 50);
         }
+         // Names the parameters whose text the last Update ignored; cleared by the next Update.
+         if (rejectedFields.length() > 0){
+            g.drawString("Invalid input ignored:"+rejectedFields, 50, 62);
+        }
         
     }
 
@@ -512,94 +522,122 @@
         // so unparsable text in one field does not stop the others from being applied.
         if(evt.getSource() == bupdate) {//Update
             state.need_update = false;
+            rejectedFields = "";
             
             try{
                 // In range: store the parsed value and move the slider to its position. Above the
                 // maximum or below the minimum: store and display the limit, and pin the slider to
                 // ScrollMax or 0. For example, with range 0.0..2.0, typing 3 stores 2.0 and puts
-                // the slider at 10000.
-                if (Double.valueOf(text1.getText()).doubleValue()<=state.antenna_distance_maximum && Double.valueOf(text1.getText()).doubleValue()>=state.antenna_distance_minimum){
-                    state.antenna_distance_lambda = Double.valueOf(text1.getText()).doubleValue();
+                // the slider at 10000. NaN fails all three comparisons and reaches the final else,
+                // which treats it like unparsable text.
+                double input = Double.valueOf(text1.getText()).doubleValue();
+                if (input<=state.antenna_distance_maximum && input>=state.antenna_distance_minimum){
+                    state.antenna_distance_lambda = input;
                     slider1.setValue((int) (ScrollMax*(state.antenna_distance_lambda-state.antenna_distance_minimum)/(state.antenna_distance_maximum-state.antenna_distance_minimum)));
                 }
-                 else if (Double.valueOf(text1.getText()).doubleValue()>state.antenna_distance_maximum){
+                 else if (input>state.antenna_distance_maximum){
                       state.antenna_distance_lambda = state.antenna_distance_maximum ;
                       text1.setText(""+state.antenna_distance_maximum );
                       slider1.setValue(ScrollMax);
                  }
-                 else if (Double.valueOf(text1.getText()).doubleValue()<state.antenna_distance_minimum){
+                 else if (input<state.antenna_distance_minimum){
                       state.antenna_distance_lambda =state.antenna_distance_minimum;
                       text1.setText(""+state.antenna_distance_minimum);
                       slider1.setValue(0);
                  }
+                 else {
+                      rejectedFields += " d";
+                      text1.setText(""+state.antenna_distance_lambda);
+                 }
             }catch (NumberFormatException e){
-                // Unparsable text keeps the value, and the field shows it again.
+                // Unparsable text keeps the value, the field shows it again and paint names the
+                // parameter in red.
+                rejectedFields += " d";
                 text1.setText(""+state.antenna_distance_lambda);
             }
             
             
             try{
-                // Same three-way check for the phase, with its slider scaled by ScrollMax2.
-                if (Double.valueOf(text2.getText()).doubleValue()<=state.antenna_phase_maximum && Double.valueOf(text2.getText()).doubleValue()>=state.antenna_phase_minimum){
-                    state.antenna_phase_degree = Double.valueOf(text2.getText()).doubleValue();
+                // Same checks, including the NaN fallback, for the phase, with its slider scaled
+                // by ScrollMax2.
+                double input = Double.valueOf(text2.getText()).doubleValue();
+                if (input<=state.antenna_phase_maximum && input>=state.antenna_phase_minimum){
+                    state.antenna_phase_degree = input;
                     slider2.setValue((int) (ScrollMax2*(state.antenna_phase_degree-state.antenna_phase_minimum)/(state.antenna_phase_maximum-state.antenna_phase_minimum)));
                 }
-                 else if (Double.valueOf(text2.getText()).doubleValue()>state.antenna_phase_maximum){
+                 else if (input>state.antenna_phase_maximum){
                      state.antenna_phase_degree = state.antenna_phase_maximum;
                       text2.setText(""+state.antenna_phase_maximum);
                       slider2.setValue(ScrollMax2);
                  }
-                 else if (Double.valueOf(text2.getText()).doubleValue()<state.antenna_phase_minimum){
+                 else if (input<state.antenna_phase_minimum){
                       state.antenna_phase_degree =state.antenna_phase_minimum;
                       text2.setText(""+state.antenna_phase_minimum);
                       slider2.setValue(0);
                  }
+                 else {
+                      rejectedFields += " \u03B4";
+                      text2.setText(""+state.antenna_phase_degree);
+                 }
             }catch (NumberFormatException e){
-                // The stored phase is written back into the field, as for the distance.
+                // The stored phase is written back into the field and reported, as for the distance.
+                rejectedFields += " \u03B4";
                 text2.setText(""+state.antenna_phase_degree);
             }
            
             
             try{
                 // Same check for the A current against currentin_minimum..currentin_maximum.
-                if (Double.valueOf(text3.getText()).doubleValue()<=state.currentin_maximum && Double.valueOf(text3.getText()).doubleValue()>=state.currentin_minimum){
-                    state.currentin = Double.valueOf(text3.getText()).doubleValue();
+                double input = Double.valueOf(text3.getText()).doubleValue();
+                if (input<=state.currentin_maximum && input>=state.currentin_minimum){
+                    state.currentin = input;
                     slider3.setValue((int) (ScrollMax*(state.currentin-state.currentin_minimum)/(state.currentin_maximum-state.currentin_minimum)));
                 }
-                 else if (Double.valueOf(text3.getText()).doubleValue()>state.currentin_maximum){
+                 else if (input>state.currentin_maximum){
                       state.currentin = state.currentin_maximum ;
                       text3.setText(""+state.currentin_maximum );
                       slider3.setValue(ScrollMax);
                  }
-                 else if (Double.valueOf(text3.getText()).doubleValue()<state.currentin_minimum){
+                 else if (input<state.currentin_minimum){
                       state.currentin =state.currentin_minimum;
                       text3.setText(""+state.currentin_minimum);
                       slider3.setValue(0);
                  }
+                 else {
+                      rejectedFields += " A";
+                      text3.setText(""+state.currentin);
+                 }
             }catch (NumberFormatException e){
-                // The stored A value is written back over the text.
+                // The stored A value is written back over the text and reported.
+                rejectedFields += " A";
                 text3.setText(""+state.currentin);
             }
             
             
             try{
                 // Same check for the B current against currentin2_minimum..currentin2_maximum.
-                if (Double.valueOf(text4.getText()).doubleValue()<=state.currentin2_maximum && Double.valueOf(text4.getText()).doubleValue()>=state.currentin2_minimum){
-                    state.currentin2 = Double.valueOf(text4.getText()).doubleValue();
+                double input = Double.valueOf(text4.getText()).doubleValue();
+                if (input<=state.currentin2_maximum && input>=state.currentin2_minimum){
+                    state.currentin2 = input;
                     slider4.setValue((int) (ScrollMax*(state.currentin2-state.currentin2_minimum)/(state.currentin2_maximum-state.currentin2_minimum)));
                 }
-                 else if (Double.valueOf(text4.getText()).doubleValue()>state.currentin2_maximum){
+                 else if (input>state.currentin2_maximum){
                       state.currentin2 = state.currentin2_maximum ;
                       text4.setText(""+state.currentin2_maximum );
                       slider4.setValue(ScrollMax);
                  }
-                 else if (Double.valueOf(text4.getText()).doubleValue()<state.currentin2_minimum){
+                 else if (input<state.currentin2_minimum){
                       state.currentin2 =state.currentin2_minimum;
                       text4.setText(""+state.currentin2_minimum);
                       slider4.setValue(0);
                  }
+                 else {
+                      rejectedFields += " B";
+                      text4.setText(""+state.currentin2);
+                 }
             }catch (NumberFormatException e){
-                // The stored B value is written back over the text.
+                // The stored B value is written back over the text and reported.
+                rejectedFields += " B";
                 text4.setText(""+state.currentin2);
             }
         }
